When one thread is busy delivering and another reports an error, the error waits behind every item still queued. Callers that want failures to surface quickly have no way to avoid this. Add an opt-in choice, made when the observer is built, that lets a late error skip the items still waiting. Existing construction must keep today's in-order delivery.

Today, `onError` sets `terminated` under the monitor. If another thread is `emitting`, it appends `NotificationLite.error(e)` to the end of `queue`, creating the queue first if it is null. The emitter hands queued notifications to `actual` in arrival order. So the error reaches `actual` only after every `onNext` value queued before it. That is right for streams where every item matters. For a producer that is failing, it means the subscriber keeps processing stale items, possibly a long queue of them, before it learns of the failure. The class gives no way to choose otherwise.

I want a final boolean `delayError`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. When `delayError` is false and an error arrives while `emitting` is set, `onError` replaces `queue` with a fresh `ObjectQueue` that holds only the error. The values still waiting are thrown away. This fits the existing handoff with no change to the drain loop. The emitter already takes the whole queue under the lock and sets `queue` to null. On its next round it finds the one-element queue. `NotificationLite.accept` returns true for the error, so the emitter marks the observer terminated and returns. Making the emitter poll a flag in the middle of a batch would cut the error in sooner, but it would add another volatile and another exit path to the hot delivery loop. Swapping the queue reference only touches code that already runs under the monitor.

One edge case is a batch the emitter has already taken out of `queue`. The monitor no longer guards it, and those items are still delivered before the error. The option drops only what is still waiting, and the field's comment says so. If `onCompleted` already queued a completion, `terminated` is set, so a later `onError` returns early as it does now. The queue is never replaced after a terminal event, and a queued completion cannot be lost. With `delayError` false and no emitter active, the error goes straight to `actual.onError` as before. `onCompleted` and `onNext` stay as they are. The option concerns only errors.

Example: thread A is inside `actual.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, and then thread C calls `onError(e)`. With the current code, or with `delayError` true, `queue` holds 2, 3 and the error, so `actual` sees 1, 2, 3 and then e. With `delayError` false, C replaces the queue with one holding only the error, so `actual` sees 1 and then e. If A had already taken the queue holding 2 and 3 before C arrived, both settings give 1, 2, 3 and then e.

A test should pin down both orderings. It should block the first `onNext` on a latch, queue two values and an error from other threads, then release the latch and compare the recorded sequence for each setting. It should also check that the single-argument constructor still yields every queued value before the error.

@@ -29,10 +29,26 @@
     public boolean emitting;
     public volatile boolean terminated;
 
+    /**
+     * When true, an error that arrives while another thread is emitting is queued behind the
+     * items already waiting. When false, those waiting items are discarded and the error is
+     * delivered next; items the emitter has already taken from the queue are still delivered.
+     */
+    public final boolean delayError;
+
     public ObjectQueue queue;
 
     public SerializedObserver(Observer<? super T> actual) {
+        this(actual, true);
+    }
+
+    /**
+     * @param actual the observer that receives the serialized notifications
+     * @param delayError false to let a late error skip the items still waiting in the queue
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -74,7 +90,9 @@
             terminated = true;
             if (emitting) {
                 ObjectQueue q = queue;
-                if (q == null) {
+                // Without delayError the waiting items are dropped, so the emitter's next round
+                // finds only the error.
+                if (q == null || !delayError) {
                     q = new ObjectQueue();
                     queue = q;
                 }
